On a device without the printing feature, choosing Print can do nothing visible: no print screen opens and no message appears, yet the "print_success" event is still recorded. The same happens whenever the print service creates no job. Users are left guessing, and the analytics count prints that never started. Such devices should get the existing "does not support printing" message, whatever state the document is in. If no job is created for another reason, show the existing unknown-error message. Record the success event only when a print job really exists.

The weakness is in how printPdfUri decides that printing worked. It asks PrintHelper.systemSupportsPrint(), fetches the PrintManager, calls print through a safe call, drops whatever comes back, and then sends "print_success" unconditionally. The comment above the event even admits that it fires when the service is null. So one branch covers both a job that was created and nothing happening at all, and only the analytics hear about it, with the wrong answer.

The support check is weaker than its message suggests. As far as I know, PrintHelper.systemSupportsPrint() only compares the platform version, so on any system recent enough to have PdfRenderer it returns true. Whether a particular device has printing is declared separately, through the system feature PackageManager.FEATURE_PRINTING. A television or a stripped-down build can pass the version test and still have no print service behind it, which means the "device does not support printing" toast is practically unreachable on the devices it is meant for.

The other half is the result of print. The platform can return null from it despite the non-null type it documents: it does so when there is no service behind the manager, and also when the print screen cannot be launched. No exception is thrown in those cases, so the catch with its cannot_print_unknown_error toast never runs. With the safe call in front, a null manager ends in the same place. One null test on the returned job therefore covers every way of ending up without a job.

I want both checks, not just one. Testing only the returned job would stop the false event, but a device without printing would get the vague unknown-error text although a precise string is already in use. Testing only the feature would leave the cases where a capable device still creates no job. I keep systemSupportsPrint() as the first condition in a small private deviceCanPrint function and add the feature test beside it, so whatever the library helper rules out stays ruled out.

I also move the support question ahead of openFileDescriptor. At present it comes after the PdfRenderer constructor, so an unreadable document on a device that cannot print is reported as an unknown error, which invites the user to try another file in vain. Asked first, the device answer no longer depends on the document, and nothing is opened for a print that cannot happen. It stays inside the try, so an unexpected exception from it would still reach the existing toast.

Take a valid PDF on a device where systemSupportsPrint() is true but the printing feature is absent. Under the present lines the renderer opens, print gives null, no toast appears, and "print_success" is sent. Under the new lines deviceCanPrint is false, the device_does_not_support_printing toast appears, the function returns before opening the URI, and no event goes out. Now take the same PDF on a device with the feature whose print call returns null: today that is silence plus the event, afterwards it is the cannot_print_unknown_error toast and no event.

The ordinary path keeps its behaviour: the job name is still the app name plus " Document", the adapter still receives the context and the URI, and a created job is followed by the same event. The event means that a job was created, not that paper came out, since the user can still cancel in the print screen; I put that in the comment. OptionsManager passes its activity and Utils passes a context, and neither uses a return value, so the signature stays as it is.

A test should pin four outcomes: no printing feature gives the device message without touching the content resolver, even for a broken document; a null manager gives the unknown-error toast and no event; a null job does the same; a non-null job gives the event once and no toast. The description at the top of the file should also mention the case where no job is created, since that now shows a toast too.

@@ -1,10 +1,11 @@
 /*
  * Sends a content URI to the system print service as a PDF job. It shows a toast instead when the
- * URI can't be opened or parsed, or when the device can't print.
+ * URI can't be opened or parsed, when the device can't print, or when no print job is created.
  */
 package com.zenrerel.pdfreader.pdfviewer.utils
 
 import android.content.Context
+import android.content.pm.PackageManager
 import android.graphics.pdf.PdfRenderer
 import android.net.Uri
 import android.os.ParcelFileDescriptor
@@ -16,10 +17,25 @@
 import com.zenrerel.pdfreader.pdfviewer.utils.print.PdfUriPrintDocumentAdapter
 
 object PrintUtils {
+    /**
+     * PrintHelper only tells whether the platform has printing at all. A device can still ship
+     * without the print service, which it declares through the system feature.
+     */
+    private fun deviceCanPrint(context: Context): Boolean {
+        return PrintHelper.systemSupportsPrint() &&
+                context.packageManager.hasSystemFeature(PackageManager.FEATURE_PRINTING)
+    }
+
     fun printPdfUri(context: Context, uri: Uri) {
         var renderer: PdfRenderer? = null
         var descriptor: ParcelFileDescriptor? = null
         try {
+            // Asked before the document is opened, so that the answer doesn't depend on its state.
+            if (!deviceCanPrint(context)) {
+                Toast.makeText(context, R.string.device_does_not_support_printing, Toast.LENGTH_LONG).show()
+                return
+            }
+
             descriptor = context.contentResolver.openFileDescriptor(uri, "r")
             if (descriptor == null) {
                 Toast.makeText(context, R.string.cannot_print_unknown_error, Toast.LENGTH_LONG).show()
@@ -31,18 +47,19 @@
             // gets the URI, not this descriptor.
             renderer = PdfRenderer(descriptor)
 
-            if (!PrintHelper.systemSupportsPrint()) {
-                Toast.makeText(context, R.string.device_does_not_support_printing, Toast.LENGTH_LONG).show()
-            } else {
-                val printManager = context.getSystemService(Context.PRINT_SERVICE) as PrintManager?
-                val jobName = context.getString(R.string.app_name) + " Document"
+            val printManager = context.getSystemService(Context.PRINT_SERVICE) as PrintManager?
+            val jobName = context.getString(R.string.app_name) + " Document"
 
-                printManager?.print(jobName, PdfUriPrintDocumentAdapter(context, uri), null)
+            // The job is null when there is no print manager, and also when the print service
+            // couldn't create a job or open its screen. Neither case throws.
+            val printJob = printManager?.print(jobName, PdfUriPrintDocumentAdapter(context, uri), null)
+            if (printJob == null) {
+                Toast.makeText(context, R.string.cannot_print_unknown_error, Toast.LENGTH_LONG).show()
+                return
+            }
 
-                // This event is logged whenever printing is requested, even if the print service
-                // came back null.
-                FirebaseAnalyticsUtils.eventClickMoreOption("print_success")
-            }
+            // This event means that a job was created. The user can still cancel it afterwards.
+            FirebaseAnalyticsUtils.eventClickMoreOption("print_success")
 
         } catch (e: Exception) {
             Toast.makeText(context, R.string.cannot_print_unknown_error, Toast.LENGTH_LONG).show()
